Long content has no limit in the title/value row and in the bold title-with-description text. Both wrap over as many lines as they need, so list entries grow to uneven heights, and a long title in the row can leave the value no width at all.

Let callers optionally limit the number of lines. Text over the limit should end in an ellipsis. In a limited row, title and value should each get at most half the width, with a gap between them and the value aligned to the end. Callers that set no limit must see no change.

Two composables here put caller-supplied strings on screen: `LabeledValueRow` and `TitleDescriptionText`. Neither lets the caller say how many lines the text may take. Both hand their strings to `Text` with only a style, plus a modifier in the second case, so the library defaults apply: unlimited lines and clipping as the overflow mode. A screen that wants compact entries of equal height can only fix that height through the modifier, which cuts long text off without an ellipsis.

The row has a second problem, which a plain line cap would not solve. Its two `Text` children carry no weight, and Compose measures unweighted children of a `Row` in order, giving each one whatever width the earlier ones left. The title therefore goes first and may take everything. `SpaceBetween` cannot help, because it only distributes space that is still free once both children are measured.

Take a row with 300 dp of inner width, a title that needs 340 dp on one line and a value that needs 60 dp. Under the present lines the title is measured against 300 dp and wraps. If its wrapped lines fill that width, the value is measured with 0 dp and effectively disappears. If I passed only a one-line limit through to both texts, the title would be cut at about 300 dp and the value would still have next to nothing. With the new lines and a limit of one, each child is offered 150 dp: the title ends in an ellipsis within its half, and the value shows in full as long as 60 dp plus its start padding fits in the other half.

I considered giving a weight to the title alone. That makes the row measure the value first, so it protects short values well, but it merely reverses the fault: a value needing 400 dp in the same 300 dp row would then take all of it and squeeze out the title. Equal weights on both are the one simple arrangement in which neither side can push the other out. I pass `fill = false`, so a short text keeps its natural width and `SpaceBetween` still places the title at the start and the value at the end.

The cost of equal halves is that spare width on one side is not lent to the other. With a title of 80 dp and a value of 400 dp in 300 dp, the present code leaves the value 220 dp, where it wraps. The limited row gives the value's column 150 dp, including its start padding, and cuts the text once the line limit is reached. I accept this because it happens only when a caller asks for a limit, and I describe the half-width rule in the documentation so nobody is surprised by it. A custom layout could share the slack, but that is a lot of machinery for a label row.

Two details matter once both halves are full. Without a gap, the title's ellipsis would touch the first letter of the value, so the value gets a start padding of `Dimens.paddingHorizontal`. And with a limit of two or more, a wrapped value would have its lines starting at the left of its box, which looks wrong for something that sits at the end of the row, so a limited value uses `TextAlign.End`.

The option is a trailing `maxLines` parameter on both functions, defaulting to `Int.MAX_VALUE`, which is also the library's own default. Calls that pass the present three arguments, by position or by name, should still compile. I treat that default as meaning no limit: the row then uses an empty `Modifier` for both texts and a null `textAlign`, so measurement order and alignment stay as they are today.

Overflow needs the same care. Passing `TextOverflow.Ellipsis` unconditionally looks harmless, but a text in a height-bounded parent could then gain an ellipsis where it is clipped today, depending on the Compose version. A small private helper picks `Clip` when there is no limit and `Ellipsis` otherwise. Both composables use it, so they cannot drift apart on that rule.

`TitleDescriptionText` needs no layout work, because title and description form one annotated string. The cut comes at the end of that string, so the description is shortened first and the bold title survives unless it fills the allowed lines by itself. A limit of zero or below is left to `Text`, which already rejects it, so I add no check of my own.

A UI test should fix the row at a known width and pass a very long title with a short value. With a limit of one, the value should have a non-zero width and the title should be no wider than half the row; swapping the long string to the value should leave the title visible. A short pair with a limit should still sit at opposite ends. Calls without a limit should keep the present bounds, and a long description with a limit of one should report a single line with visual overflow.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.core.view.ViewCompat
@@ -136,8 +138,28 @@
 
 fun ImageBitmap.cgwrapCanvas(): Canvas = Canvas(this)
 
+/**
+ * Returns the ellipsis for a real line limit and plain clipping for `Int.MAX_VALUE`, which stands
+ * for no limit.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Shows the title at the start of a full-width row and the value at its end.
+ *
+ * [maxLines] limits the lines of each text. With a limit, longer text ends in an ellipsis and each
+ * text takes at most half of the row, so neither can push the other out. Without one, both wrap
+ * freely and the value only gets the width that the title leaves.
+ */
 @Composable
-fun LabeledValueRow(title: String, value: String, modifier: Modifier) {
+fun LabeledValueRow(
+    title: String,
+    value: String,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val isLimited = maxLines != Int.MAX_VALUE
     // `SpaceBetween` puts the title at the start and the value at the end of the full-width row.
     Row(
         modifier = modifier
@@ -146,9 +168,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Equal weights hold each limited text to half of the row; `fill = false` lets a short
+        // text keep its own width.
+        val titleModifier = if (isLimited) Modifier.weight(1f, fill = false) else Modifier
+        // The start padding keeps a gap when both texts fill their half.
+        val valueModifier = if (isLimited) {
+            Modifier.weight(1f, fill = false).padding(start = Dimens.paddingHorizontal)
+        } else {
+            Modifier
+        }
         // The title and the value share the same default text style.
-        Text(title, style = AppTextStyle().toTextStyle())
-        Text(value, style = AppTextStyle().toTextStyle())
+        Text(
+            title,
+            modifier = titleModifier,
+            overflow = overflowFor(maxLines),
+            maxLines = maxLines,
+            style = AppTextStyle().toTextStyle()
+        )
+        Text(
+            value,
+            modifier = valueModifier,
+            textAlign = if (isLimited) TextAlign.End else null,
+            overflow = overflowFor(maxLines),
+            maxLines = maxLines,
+            style = AppTextStyle().toTextStyle()
+        )
     }
 }
 
@@ -161,9 +205,16 @@
 
 /**
  * Shows the title in bold, followed by ", " and the description.
+ *
+ * [maxLines] limits the lines of the whole text; longer text ends in an ellipsis.
  */
 @Composable
-fun TitleDescriptionText(title: String, descriptionResId: String, modifier: Modifier) {
+fun TitleDescriptionText(
+    title: String,
+    descriptionResId: String,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
     val text = buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
             append(title)
@@ -175,6 +226,8 @@
     Text(
         text,
         modifier = modifier,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = AppTextStyle(size = TextSize.tiny, color = TextColor.secondary).toTextStyle()
     )
 }
